When the resize dialog scales the picture, the user has to work out both sizes by hand to avoid distorting it. With one size field empty, the preview keeps its old size and OK only shows a toast. While scaling is on, allow one size to be left blank: it should follow from the other so the project's proportions are kept, be shown as a suggestion in the blank field, appear in the preview and be accepted by OK. Without scaling, or when neither size is usable, a blank size must be refused as it is today.

The dialog offers two ways of resizing, and they need different things from the size fields. When the old picture keeps its size and is dragged into place, any pair of numbers makes sense. When it is stretched, a pair that does not match the project's proportions distorts it, and the usual wish is to give one side and have the other fit. Nothing in the dialog helps with that now, so the user has to do the division.

Both places that read the fields treat a blank one as a dead end. The watcher uses toIntOrNull and returns on null, so the preview stays at its last size. onOk tests the two strings with isEmpty and shows the wrong_frame_size2 toast. Take a 320 by 240 project with scaling checked, 200 typed as the width and the height cleared. Today the preview does not move for that pair and OK refuses it, although 150 is the only height that keeps the picture's shape.

I give meaning to exactly that refused state. A more active alternative is to rewrite the second field whenever the first changes, but then two watched fields write into each other, and somebody who wants a deliberate stretch has to fight the dialog. A lock check box would be explicit, but it needs a new view and label outside this class. A blank field is free for the purpose: any pair that is fully typed keeps its present meaning, stretched or not.

The calculation belongs in one helper that takes the other field's text and the two project sides and returns text. It returns an empty string when the scale box is unchecked or the other text is not a positive number. Returning a string keeps the existing code usable: effectiveWidth and effectiveHeight give the typed text, or the proportional one if nothing is typed, and the parsing and the emptiness test go on working with strings as they do now.

Rounding needs some care. For the same 320 by 240 project, a width of 101 gives 75.75, so the height becomes 76 and not the 75 that integer division would give. For a very flat project, say 1000 by 10, a width of 20 gives 0.2, which rounds to zero, so I hold the result at a minimum of 1. Multiplying as Double and using roundToLong also avoids Long overflow when somebody types an enormous number. The preview still parses to Int, so a derived side that does not fit is skipped there just as an oversized typed number is.

The user must see the number before pressing OK, otherwise a blank field looks like a mistake. The field's hint suits this, because it appears only while the field is empty and is never taken for typed text. I remember the hints the fields start with and put them back when there is nothing to suggest, including when scaling is switched off. Setting a hint does not change the text, so it does not set off the watcher again.

The scale box now affects the size as well, because checking it can turn a blank side into a usable one. Its listener therefore refreshes the hints and, if a field is blank, the preview. I leave the preview's size alone when both fields are filled: the size has not changed, and a repeated setContentSize could disturb the place the user dragged the picture to. I have not checked whether it does, so I would rather not depend on it. Unchecking the box with a blank field leaves the preview at its last size, and OK then shows the toast again.

Several refusals stay as they are. Two blank fields have nothing to derive from, so the toast still appears. A zero next to a blank field is not a positive number, so that pair also gets the same toast as now. A derived side goes into the same local values as a typed one, so whatever onOk checks afterwards applies to it too. A small width in a tall project can therefore still be refused if its height comes out too large.

The watcher's comment says that clearing the width leaves the preview unchanged, which will be true only without scaling, so it has to be corrected, and so do the descriptions of what OK checks. For callers the contract holds: EditorActivity builds the dialog from a context, a project and a lambda taking six values, and that still compiles. It simply receives two complete sizes in a case where it received no call before.

A test should use a 320 by 240 project, check scaling, type 200 and clear the height, then expect the hint 150 and a listener call with 200 and 150. The mirrored case, a height of 120 with a blank width, should give 160. It should also pin that the same blank field without scaling never reaches the listener, and that a typed pair such as 200 by 200 passes through untouched while scaling.

@@ -2,7 +2,8 @@
  * Shows a resize dialog whose CanvasSizingView preview gets every change from the two size fields
  * and the two check boxes, and also tracks where the old picture is dragged. onCreate fills the
  * fields from the project's size before it adds the text watcher, so that initial fill does not
- * trigger a preview update. onOk checks the typed size, dismisses the dialog and then calls the
+ * trigger a preview update. While scaling, a blank field stands for the size that keeps the
+ * project's proportions. onOk checks the resulting size, dismisses the dialog and then calls the
  * listener once. It reads the drag offset back from the preview only when not scaling.
  */
 package resize
@@ -17,11 +18,13 @@
 import app.frame.Project
 import app.util.MemoryBudget
 import com.sylador.pixelmotion.R
+import kotlin.math.roundToLong
 
 /**
  * Asks for the new canvas size. With "scale" the picture is stretched to it (smoothly when the
  * filter box is checked); otherwise the old picture keeps its size and is placed by dragging it in
- * the preview. OK hands (width, height, scaleContent, filter, anchorX, anchorY) to [listener],
+ * the preview. While scaling, one size may be left blank; it then follows from the other one by the
+ * project's proportions. OK hands (width, height, scaleContent, filter, anchorX, anchorY) to [listener],
  * where anchorX/anchorY are the old picture's offset in the new canvas.
  */
 class ResizeDialog(
@@ -31,6 +34,10 @@
 ) : Dialog(context) {
 
     val vb: CanvasSizingBinding = CanvasSizingBinding.inflate(layoutInflater)
+
+    // The hints the fields start with, put back whenever there is no proportional size to suggest.
+    private val widthHint: CharSequence? = vb.widthEditText.hint
+    private val heightHint: CharSequence? = vb.heightEditText.hint
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +54,18 @@
         vb.widthCheckBox.setOnCheckedChangeListener { _, checked ->
             vb.canvasSizingView.setScaleContent(checked)
             vb.heightCheckBox.isEnabled = checked
+            updateHints()
+            // This box changes the size only when a field is blank; two typed sizes stay as they are.
+            if (vb.widthEditText.text.toString().isEmpty() || vb.heightEditText.text.toString().isEmpty()) {
+                updatePreview()
+            }
         }
         vb.heightCheckBox.setOnCheckedChangeListener { _, checked -> vb.canvasSizingView.setBilinearFilter(checked) }
         val sizeWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // One watcher serves both fields and reads both each time; if either is empty or
-                // not a number, or a side is zero or negative, the preview keeps its last size,
-                // e.g. clearing the width to retype it leaves the preview unchanged.
-                val w = vb.widthEditText.text.toString().toIntOrNull() ?: return
-                val h = vb.heightEditText.text.toString().toIntOrNull() ?: return
-                if (w > 0 && h > 0) vb.canvasSizingView.setContentSize(w, h)
+                // One watcher serves both fields, as each field can decide the other's hint.
+                updateHints()
+                updatePreview()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,10 +77,48 @@
         vb.okButton.setOnClickListener { onOk() }
     }
 
+    /**
+     * The side that goes with [otherText] in the project's proportions, at least 1. Empty when not
+     * scaling or when [otherText] is not a positive number.
+     */
+    private fun proportionalSide(otherText: String, ownSize: Int, otherSize: Int): String {
+        if (!vb.widthCheckBox.isChecked) return ""
+        val other = otherText.toLongOrNull() ?: return ""
+        if (other <= 0) return ""
+        // Double keeps a huge typed number from overflowing the product.
+        return (other.toDouble() * ownSize / otherSize).roundToLong().coerceAtLeast(1L).toString()
+    }
+
+    private fun proportionalWidth(): String =
+        proportionalSide(vb.heightEditText.text.toString(), project.width, project.height)
+
+    private fun proportionalHeight(): String =
+        proportionalSide(vb.widthEditText.text.toString(), project.height, project.width)
+
+    // The typed size, or the proportional one if the field is blank.
+    private fun effectiveWidth(): String = vb.widthEditText.text.toString().ifEmpty { proportionalWidth() }
+
+    private fun effectiveHeight(): String = vb.heightEditText.text.toString().ifEmpty { proportionalHeight() }
+
+    private fun updateHints() {
+        vb.widthEditText.hint = proportionalWidth().ifEmpty { widthHint }
+        vb.heightEditText.hint = proportionalHeight().ifEmpty { heightHint }
+    }
+
+    private fun updatePreview() {
+        // If either size is missing or not a number, or a side is zero or negative, the preview
+        // keeps its last size, e.g. clearing the width to retype it leaves the preview unchanged
+        // unless scaling is on and the height gives a width.
+        val w = effectiveWidth().toIntOrNull() ?: return
+        val h = effectiveHeight().toIntOrNull() ?: return
+        if (w > 0 && h > 0) vb.canvasSizingView.setContentSize(w, h)
+    }
+
     private fun onOk() {
-        val widthText = vb.widthEditText.text.toString()
-        val heightText = vb.heightEditText.text.toString()
+        val widthText = effectiveWidth()
+        val heightText = effectiveHeight()
         // The same checks as the new-project dialog: both sizes given, not zero, within the limit.
+        // While scaling, a blank side that follows from the other one counts as given.
         if (widthText.isEmpty() || heightText.isEmpty()) {
             Toast.makeText(context, R.string.new_gif_config_dlg_wrong_frame_size2_toast, Toast.LENGTH_SHORT).show()
             return
